When a signed-in user opens the app through a deep link, the splash still holds them for the full second. If an ad image is cached, it then sends them to the ad screen without passing the link on. Someone who tapped a link should get to its target promptly.

For signed-in users, a link should skip both the wait and the ad. A link that arrives during the wait should end the wait and be opened once, after the normal next screen. Signed-out users, ordinary launches and relaunches from the recent apps list should behave as they do now.

The splash decides where to go in goToActivity. It reads the ad path saved under ad_path, calls loadAd to refresh the ad, and posts a Runnable that fires after SPLASH_DISPLAY_SECONDS, which is one second. Nothing in that method looks at the launch intent, so a launch from a tapped link is treated exactly like a launch from the home screen.

The delay is the smaller half of the problem. When the Runnable fires for a user with a token and a non-empty ad path, it asks BitmapUtil for the image, and a non-null bitmap starts AdActivity with only anim_dur in its extras. The link is handed to the router in goMainActivity, and this branch never calls that method. The link data does not travel with the ad intent, so it is most likely lost there.

Take a signed-in user with a saved ad path whose image loads, launched with a link. Under the present lines the delay is 1 * 1000L, so 1000 ms, and then AdActivity opens and the router is not called from the splash. Under the new lines the delay is 0, the ad check is bypassed, and goMainActivity opens the usual next screen and passes the link to the router.

The same launch without a link must not change. The delay is still 1000 ms, the ad path is still checked, a bitmap still leads to AdActivity with durtion, and a null bitmap still falls back to goMainActivity. An empty ad path goes straight to goMainActivity as before.

I put the decision in one helper, opensLinkDirectly, because three places need the same answer: the choice of delay, the choice between ad and main route, and the handling of a later intent. If each place tested the intent itself, the conditions could drift apart, and a launch could skip the wait yet still show the ad.

Sign-in has to be part of that answer. A user without a token is sent to LoginActivity, and that branch does not route the link. Hurrying that user would only show the login screen sooner and do nothing for the link, so they keep the one-second splash. The helper tests the same two things as the routing code, a non-null preferences store and a non-empty access_token.

Relaunches from the recent apps list need care too. Android can deliver the original intent again in that case, link data included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, someone who opened one link would skip the ad on every later return through that entry. The helper therefore returns false when the flag is set, and such a launch follows the ordinary timing and ad rules. If no ad is shown, goMainActivity still routes the data as it does today.

A link can also arrive while the splash is waiting, through onNewIntent. Today that method stores the new intent and calls router(mLink) at once, but the delayed Runnable is still queued. When it fires, it either opens the ad over the link target, or reaches goMainActivity, which reads the stored intent and routes the same link a second time. Neither is what the user asked for.

To fix that I need a hold on the queued work, so the anonymous Handler becomes the field routeHandler and the Runnable is kept in pendingRoute. If a route is pending and the new intent qualifies, onNewIntent removes the queued callback and posts it again without delay. It makes no router call of its own, so goMainActivity is the one that hands the link over, after the next screen has been started. Should two links arrive before the callback runs, the latest stored intent wins.

The other cases in onNewIntent must keep their immediate behaviour. For a signed-out user the pending route ends at login and would never open the link, so router(mLink) still has to be called there and then. The same goes when nothing is pending, for example while the user has not yet answered a prompt that leads to goToActivity. An intent without a link still reaches checkYYB. Clearing pendingRoute at the start of run keeps a route that has already been taken from being posted again.

For a zero delay I still go through the handler and do not call the routing code straight from goToActivity. Posting lets the callback that is currently running finish first, and both timings then share one path with one pendingRoute to manage. One thing remains to be checked on a device: whether the link library is ready that early, since until now it has usually had a second between start and routing.

The routing body moves into its own method, routeOnward, which takes the saved ad path as a parameter. With the Runnable now carrying the pending-state bookkeeping, keeping the nested image callback inside it as well would bury the new condition. The order within the routing stays the same: choose a screen, set the fade transition, finish. I considered passing the link to AdActivity so it could be opened after the ad, but that needs a matching change in another class and still keeps the user from what they tapped.

loadAd is still called on a link launch, so the ad record keeps being refreshed for a later ordinary launch. Its duration no longer matters in that run, because no ad is shown. The comment there about the token being assigned in the delayed run needs a small correction, as the run may now be posted with no delay. The application also names this activity as the restart target after a crash; the class and its entry point stay as they are, and a restart intent probably has no link data, so it would take the ordinary route.

Tests should pin down the combinations. With a token, a saved ad and a link, the main route starts without the clock moving on, and AdActivity does not. Without the link, or with the history flag set, nothing starts until 1000 ms have passed and the ad is still eligible. Without a token, a link launch waits and goes to login. Finally, a link delivered through onNewIntent during the wait should end it and reach the router exactly once, while the same delivery for a signed-out user should still be routed immediately.

@@ -5,7 +5,8 @@
  * previously cached ad image loads, or otherwise to the main, verification or login screen; a user
  * without a token goes to login. Meanwhile loadAd fetches a fresh ad record and saves its image
  * path and link for the next launch. Deep-link data from the launch intent or a later intent is
- * handed to the link router.
+ * handed to the link router. For a signed-in user such a link also cuts the wait short and skips
+ * the ad screen.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -62,8 +63,15 @@
     private ImageFileCache fileCache;
     /**
      * Delay before goToActivity's delayed routing runs, converted to milliseconds for postDelayed.
+     * It is not applied when opensLinkDirectly returns true.
      */
     private final int SPLASH_DISPLAY_SECONDS = 1; //启动页显示时长, 秒
+    private final Handler routeHandler = new Handler();
+    /**
+     * The routing step that goToActivity has posted but that has not run yet, or null. onNewIntent
+     * uses it to bring the routing forward when a link arrives during the wait.
+     */
+    private Runnable pendingRoute;
     /**
      * Written only by loadAd; goToActivity reads its own local copy from preferences, so this
      * field never decides routing.
@@ -209,55 +217,59 @@
         // Its response can update durtion before the delayed routing reads it; otherwise the 2000
         // ms default is sent.
         loadAd();//预先请求启动页广告信息
-        new Handler().postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-
-                final SharedPreferences sharedPreferences = PreferenceUtilsUserInfo
-                        .getSharedPreferences(SplashActivity.this);
-                final String access_token = PreferenceUtilsUserInfo
-                        .getString(SplashActivity.this, "access_token", "");
-
-                // Every route except login needs a non-empty token and a preferences store; if
-                // either is missing the user goes to LoginActivity.
-                if (!TextUtils.isEmpty(access_token) && sharedPreferences != null) {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        BitmapUtil.getBitmap(
-                                context,
-                                memoryCache,
-                                fileCache,
-                                imagePath,
-                                new BitmapUtil.ImageCallback() {
-                                    @Override
-                                    public void imageLoaded(Bitmap mBitmap, String path) {
-                                        // Only a bitmap that actually loads leads to AdActivity; a
-                                        // null bitmap falls back to the normal route through
-                                        // goMainActivity.
-                                        if (mBitmap != null) {
-                                            Intent intent = new Intent(SplashActivity.this,
-                                                    AdActivity.class);//加入启动页广告
-                                            intent.putExtra("anim_dur", durtion);
-                                            startActivity(intent);
-                                        } else {
-                                            goMainActivity(access_token, sharedPreferences);
-                                        }
-                                    }
-                                }); //预加载广告
-                    } else {
-                        goMainActivity(access_token, sharedPreferences);
-                    }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                // 进入首页
-                SplashActivity.this
-                        .overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//渐渐消失效果
-                // The fade transition is set and the splash is finished after whichever route was
-                // started, so back does not return here.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_SECONDS * 1000L);
+                pendingRoute = null;
+                routeOnward(imagePath);
+            }
+        };
+        // Even without a wait the route is posted, so the current callback finishes first.
+        long delay = opensLinkDirectly() ? 0L : SPLASH_DISPLAY_SECONDS * 1000L;
+        routeHandler.postDelayed(pendingRoute, delay);
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. cachedAdPath is the ad image saved by an
+     * earlier launch; it is ignored when a link should be opened directly.
+     */
+    private void routeOnward(String cachedAdPath) {
+        final SharedPreferences sharedPreferences = PreferenceUtilsUserInfo
+                .getSharedPreferences(this);
+        final String access_token = PreferenceUtilsUserInfo.getString(this, "access_token", "");
+
+        // Every route except login needs a non-empty token and a preferences store; if either is
+        // missing the user goes to LoginActivity.
+        if (!TextUtils.isEmpty(access_token) && sharedPreferences != null) {
+            // AdActivity is not given the link, so a link launch goes through goMainActivity.
+            if (!TextUtils.isEmpty(cachedAdPath) && !opensLinkDirectly()) {
+                BitmapUtil.getBitmap(context, memoryCache, fileCache, cachedAdPath,
+                        new BitmapUtil.ImageCallback() {
+                            @Override
+                            public void imageLoaded(Bitmap mBitmap, String path) {
+                                // Only a bitmap that actually loads leads to AdActivity; a null
+                                // bitmap falls back to the normal route through goMainActivity.
+                                if (mBitmap != null) {
+                                    Intent intent = new Intent(SplashActivity.this,
+                                            AdActivity.class);//加入启动页广告
+                                    intent.putExtra("anim_dur", durtion);
+                                    startActivity(intent);
+                                } else {
+                                    goMainActivity(access_token, sharedPreferences);
+                                }
+                            }
+                        }); //预加载广告
+            } else {
+                goMainActivity(access_token, sharedPreferences);
+            }
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // 进入首页
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//渐渐消失效果
+        // The fade transition is set and the splash is finished after whichever route was started,
+        // so back does not return here.
+        finish();
     }
 
 
@@ -292,7 +304,8 @@
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }
         // Link data on the launch intent is routed directly; without it, checkYYB is called with
-        // callbacks that do nothing, so its result is ignored.
+        // callbacks that do nothing, so its result is ignored. A link that onNewIntent stored
+        // while the route was pending is routed here as well.
         if (getIntent().getData() != null) {
             MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
         } else {
@@ -316,11 +329,33 @@
         // goMainActivity, see the newest link data.
         setIntent(intent);
         Uri mLink = intent.getData();
-        if (mLink != null) {
+        if (pendingRoute != null && opensLinkDirectly()) {
+            // End the wait now. goMainActivity routes the stored link, so routing it here too
+            // would open it twice.
+            routeHandler.removeCallbacks(pendingRoute);
+            routeHandler.post(pendingRoute);
+        } else if (mLink != null) {
             MLinkAPIFactory.createAPI(context).router(mLink);
         } else {
             MLinkAPIFactory.createAPI(this).checkYYB();
         }
+    }
+
+
+    /**
+     * Whether the current intent carries a link that should be opened without the wait or the ad.
+     * Signed-out users go to login, which does not open the link, so they keep the normal timing.
+     * A relaunch from the recent apps list may carry an old link again and counts as ordinary.
+     */
+    private boolean opensLinkDirectly() {
+        Intent intent = getIntent();
+        if (intent.getData() == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String access_token = PreferenceUtilsUserInfo.getString(this, "access_token", "");
+        return !TextUtils.isEmpty(access_token)
+                && PreferenceUtilsUserInfo.getSharedPreferences(this) != null;
     }
 
 
@@ -328,7 +363,7 @@
     private void loadAd() {
         Map<String, String> params = new HashMap<String, String>();
         // Sends whatever GlobalConstant.ACCESS_TOKEN holds at call time; goMainActivity assigns
-        // the stored token only later, inside the delayed run.
+        // the stored token only later, inside the run that goToActivity posts after this call.
         params.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         // Screen-size class from getImagetype, sent as text such as "2".
         params.put("v", getImagetype() + "");
